In the route item table model, the rule for which item numbers are valid is written out separately in the text import, the merge of route items and the loading of entries. Clearing has the same problem: the full reset and the loading each carry their own loop, and clearing selected rows repeats its whole body for the filtered and the unfiltered table. A change to one copy can easily miss the others. Please have each rule stated only once. Results, ignored entries, table updates and modification notices must stay exactly as they are.

Three methods of this model receive an item number from outside and have to turn it into a row. importRows parses it from the first cell, while applyItems and importItems take it from entry.getNumber(). Each then checks the number against zero and count, and each subtracts one to reach the array slot. The checks are equivalent but not written alike: applyItems asks for index > 0 and index <= count and nests its work inside, whereas the other two ask for index <= 0 or index > count and continue.

None of these copies is wrong today. The weakness is that the numbering convention, one-based outside and zero-based in the items array, lives in three places in two opposite forms. Whoever touches one has to find the others and invert the condition mentally to see that they agree. The variable is also called index while it really holds a number, which makes the later items[index - 1] look like a correction rather than a conversion.

Clearing shows the same pattern. resetItems and importItems start with an identical loop over count that calls clear() on every item. clearRows goes further and has two loops that differ in a single expression: the unfiltered branch takes rows[i] as the array position, and the filtered branch takes visibleRows[rows[i]]. The isUsed() test, the call to clear() and the setting of changed are repeated word for word. The only real difference between the branches comes after the loop, where one fires a row update and the other rebuilds the filter.

For the numbers I want one private lookup that returns the row, or null when the number is outside 1 to count. Null suits the callers well, since all three already treat a bad number as something to ignore silently and none reports it. It also matches findItemByType, whose miss is a null too. Throwing for a bad number would force each caller to catch or check beforehand, and that would bring the repeated condition straight back.

A smaller alternative is a boolean check for validity, leaving each caller to index the array itself. That would unify the bounds but keep the minus one in three places, and the two belong together: the bounds only make sense for a one-based number. Returning the row covers both, and the local index variable disappears from applyItems and importItems. In importRows it stays, because it holds the parsed cell and the comment above it explains the fallback to 0.

For clearRows I use getItem, which takes a visible row while filtering and an array position otherwise. That is exactly the distinction the two loops make by hand, so a single loop can serve both modes. The choice between fireTableRowsUpdated and refreshFilter remains as a short condition after the loop. The order matters here: the filter must not be rebuilt until every requested row is cleared, because the passed rows refer to the visible rows as they are at the start of the call.

Take a table with count 16 as an example. For number 17 the present importRows finds index > count and continues, and applyItems finds index <= count false and skips its block. With the shared lookup both receive null and skip the entry. Number 16 gives items[15] before and after, and number 0, which an unparsable cell turns into, is refused before and after. The upper bound has to stay inclusive, and that is the detail most easily lost when moving such a condition.

For clearRows, suppose visibleRows holds 2, 5 and 9 and the caller passes row 1. The present filtered branch reads visibleRows[1], which is 5, and clears items[5] if it is used. The single loop asks getItem for row 1 and reaches the same slot, then refreshFilter runs. Without a filter, rows 3 and 4 lead to items[3] and items[4], followed by fireTableRowsUpdated(3, 4), as they do now. If both of those items are already unused, changed stays false, so fireModified is not called, yet the row update still fires. I keep that, even though it redraws rows that have not changed.

The shared full clear deliberately covers only the loop and sends no notification. resetItems calls refreshFilter directly afterwards, but importItems still has to grow the array and fill in the entries before the table should redraw. If the helper refreshed by itself, loading would cause an additional redraw of an empty table in between. Its comment therefore says that refreshing is left to the caller.

In importItems the position of growItems deserves care. It is called with the largest number of the loaded model and can make the array longer, while the bound that decides which entries are accepted is count. The lookup therefore has to compare with count and not with items.length; otherwise an entry above count could reach a slot that holds no row. I leave the growth itself alone, since whether loading ought to raise count as well is a question of behaviour and not part of this cleanup.

Nothing changes for the rest of the program. The column classes such as CodeColumn and StateColumn only hold or receive an ItemTableModel, and no signature they could depend on moves. Both helpers are private, and clearRows keeps its variable argument list and its early return for an empty selection. The comments in clearRows do need to move: the remark about ascending order belongs next to the row update, and the one about cleared items dropping out belongs next to the filter rebuild.

A test should pin the edges of the numbering through all three entry points: 0, 1, count and count plus one, with the outer two leaving every row untouched. For clearing, it should run the same selection with and without the filter and compare which items end up unused, including a filtered selection whose visible row differs from its array position. It should also check that clearing only unused rows gives no modification notice, and that loading a model removes whatever an earlier load had set.

@@ -136,13 +136,14 @@
 			// ignored rather than failing.
 			final int index = nl.gallafen.util.ValueParser.parseInt(cells[0].trim(), 0);
 			
-			if ((index <= 0) || (index > count)) {
+			final RouteItemRow item = findItemByNumber(index);
+			
+			if (item == null) {
 				//  Invalid item number.
 				continue;
 			}
 			
 			boolean rowChanged = false;
-			final RouteItemRow item = items[index - 1];
 			// An empty or unparsable value cell parses to -1 and leaves the stored value as it is.
 			final int ordinal = nl.gallafen.util.ValueParser.parseInt(cells[1].trim(), -1);
 			
@@ -198,11 +199,10 @@
 		
 		// Entries with number zero or less, or above the current count, are skipped.
 		for (final ItemRouteEntry entry : (Iterable<ItemRouteEntry>) list) {
-			final int index = entry.getNumber();
-			
-			if ((index > 0) && (index <= count)) {
+			final RouteItemRow item = findItemByNumber(entry.getNumber());
+			
+			if (item != null) {
 				boolean entryChanged = false;
-				final RouteItemRow item = items[index - 1];
 				final int value = entry.getValue();
 				
 				//  A value of -1 leaves the stored value unchanged.
@@ -316,10 +316,7 @@
 	public void
 	resetItems()
 	{
-		for (int i = 0; i < count; i++) {
-			items[i].clear();
-		}
-		
+		clearAllItems();
 		refreshFilter();
 	}
 	
@@ -339,34 +336,23 @@
 		
 		boolean changed = false;
 		
-		// Unfiltered rows are array positions directly. The update event assumes the rows are in
-		// ascending order, from first to last.
+		for (int i = 0; i < length; i++) {
+			// The rows are visible indexes while filtering, otherwise array positions. The lookup
+			// handles both.
+			final RouteItemRow item = getItem(rows[i]);
+			
+			if (item.isUsed()) {
+				//  Revert any programming.
+				item.clear();
+				changed = true;
+			}
+		}
+		
 		if (visibleRows == null) {
-			for (int i = 0; i < length; i++) {
-				//  Revert any programming.
-				final int index = rows[i];
-				RouteItemRow item = items[index];
-				
-				if (item.isUsed()) {
-					item.clear();
-					changed = true;
-				}
-			}
-			
+			// The update event assumes the rows are in ascending order, from first to last.
 			fireTableRowsUpdated(rows[0], rows[length - 1]);
 		} else {
-			for (int i = 0; i < length; i++) {
-				// While filtering, the rows are visible indexes. The filter is rebuilt afterwards
-				// because cleared items drop out of it.
-				final int index = visibleRows[rows[i]];
-				RouteItemRow item = items[index];
-				
-				if (item.isUsed()) {
-					item.clear();
-					changed = true;
-				}
-			}
-			
+			// The filter is rebuilt because cleared items drop out of it.
 			refreshFilter();
 		}
 		
@@ -467,23 +453,18 @@
 	public void
 	importItems(final ItemRouteEntries model)
 	{
-		//  Clear all items.
-		for (int i = 0; i < count; i++) {
-			items[i].clear();
-		}
+		clearAllItems();
 		
 		//  Increase the capacity for the loaded items.
 		growItems(model.getMaxNumber());
 		
 		for (final ItemRouteEntry entry : (Iterable<ItemRouteEntry>) model) {
-			final int index = entry.getNumber();
-			
-			if ((index <= 0) || (index > count)) {
+			final RouteItemRow item = findItemByNumber(entry.getNumber());
+			
+			if (item == null) {
 				//  Invalid ID, just ignore.
 				continue;
 			}
-			
-			final RouteItemRow item = items[index - 1];
 
 			item.setType(entry.getType());
 			item.setDescription(entry.getDescription());
@@ -515,6 +496,30 @@
 	}
 
 	/**
+	 * Looks for an item by its number, regardless of the filter.
+	 * @param number Item number, starting at one.
+	 * @return The item. Null, if the number is zero or less, or above the current count.
+	 */
+	private RouteItemRow
+	findItemByNumber(final int number)
+	{
+		return (number > 0) && (number <= count)
+				? items[number - 1]
+				: null;
+	}
+
+	/**
+	 * Clears all items. Refreshing the table is left to the caller.
+	 */
+	private void
+	clearAllItems()
+	{
+		for (int i = 0; i < count; i++) {
+			items[i].clear();
+		}
+	}
+
+	/**
 	 * Retrieves the item index based on the current visual table mode.
 	 * @param index Visible row index.
 	 * @return The physical table row referred by the visible index.
